In the converge feed, a row looks exactly the same after I have opened its item as it did before. When I come back to a long list, I cannot tell which entries I have already looked at, so I reopen things by mistake or lose my place. Rows whose item has been opened from the current list should look visibly dimmed, as soon as they are tapped and whenever they scroll back into view. Rows that have not been opened must keep their normal look. Remembering this only while the list's screen lives is enough.

The click listener ends with PegasusRouter.openUri and leaves no trace on the holder or anywhere else in these lines. bindData fetches the ConvergeViewModel, loads the cover, fills the views and finishes with bindMoreButton. Nothing in that sequence asks whether the item was opened before, so an opened row and an unopened row come out the same.

The need therefore has two halves. Something has to remember which items were opened, and the row has to show it at two moments: right after the tap, and on every later bind. Doing only the first half-way, for example by dimming the view in the click listener alone, would go wrong quickly, because a list holder is reused. The dimmed views would be handed to the next item bound into that holder, and the opened item would appear undimmed in some other holder.

That rules out a Boolean field on the holder. The memory has to belong to the item and live outside the holder. The holder already has a suitable route to such a place: on each bind it asks ViewModelProviders for a view model scoped to the hosting fragment. A second view model with the same scope gives the lifetime that is wanted, because it is shared by all holders of one list and goes away when the fragment is finally destroyed.

I could put the set of opened items into ConvergeViewModel instead. That class carries page data such as currentPage, lastPage, convergeTitle and convergeId for click reports, and it is probably used by the fragment as well. The opened mark matters only to this card, so a small OpenedItemsViewModel nested in AiConvergeCard keeps the feature next to the code that reads and writes it. The two view models do not collide, because the provider keys each one by its class name.

A flag on AiConvergeItem is the other obvious candidate. I reject it because the item is API data, and a reload of the list probably produces new item objects, which would lose the flag. A static set would survive reloads, but it would also leak marks from one converge list into another and never be emptied.

The key is item.uri, compared as a whole string. It is what the tap opens, so two items with the same uri lead to the same place, and it is fair to mark both. The weak point is a server that varies the uri between loads, for instance through a query parameter. Such an item would come back undimmed. I prefer that to cutting the query off, since the query may be what distinguishes two items, and a wrong mark is worse than a missing one.

For the look I use view alpha and not a different text colour. The text views here are tint widgets, whose colours probably follow the theme, so setting colours by hand could conflict with a theme change. Alpha also fades anything drawn inside the text, such as a tag, without separate handling. The title, reason and description go to 0.5f, and the cover goes to 0.7f, so that the picture stays recognisable. The duration and the cover badge keep their full strength, because they are small and would become hard to read.

Take an item A with uri "video/1" and an item B with uri "video/2" in the same list. Under the present lines, tapping A opens it, and its title and cover keep whatever alpha they had, which is normally 1f. Under the new lines, the tap opens A, stores "video/1", and sets the title, reason and description to 0.5f and the cover to 0.7f. B stays at 1f throughout.

Now suppose the user scrolls and the holder that showed A is bound to B. showOpenedState runs at the end of bindData, finds that "video/2" is not in the set, and writes 1f to all four views. This is why the method always assigns alpha in both directions and does not merely dim when the item is opened. When A is bound again, in this holder or another one of the same fragment, the lookup succeeds and the row is dimmed again.

Writing 1f for unopened rows assumes that the row layout does not give these views an alpha of its own. That is probably so, but it should be checked in the layout resource. If one of them did have an alpha, unopened rows would become slightly stronger than today, which the task does not allow.

The mark is set after openUri returns, so if opening throws, the item is not recorded. I do not try to learn whether the target page really appeared, because the present call ignores any result. The click report before it is unaffected, and the mark is local to the screen, so nothing changes in what is sent. A long press has its own listener and does not mark anything.

If no fragment has been available at any bind, mOpenedItems is still null. In that case markOpened is skipped, the lookup falls back to false, and the row stays at 1f, which matches how the click report already copes with a null mViewModel. A null uri is also harmless: it is never stored and never counts as opened. If two rows with the same uri are on screen together, only the tapped one dims at once, and the other follows at its next bind. That is acceptable, because making holders observe the set would add subscriptions that need cleaning up.

OpenedItemsViewModel has to be internal and not private, since the default provider factory creates it by reflection through its no-argument constructor. Nothing changes for other code: FeedCardCreator calls AiConvergeCard() and AiConvergeCard.createViewHolder(parent), and both keep their signatures. The file's opening comment and the comment about fetching per bind describe the old behaviour, so they need to mention the opened state and the second view model.

A test should bind A, click it, and check 0.5f on the title, reason and description and 0.7f on the cover. It should then bind B into the same holder and expect 1f on all four, and bind A into a second holder under the same fragment and expect the dimmed values. A last case should bind A under a different fragment and expect 1f, which pins down that the memory belongs to one list only.

@@ -2,11 +2,13 @@
  * Binds one AI-converge feed item into a small-cover list row and routes its taps. The card
  * reports the small-cover view type, and its companion inflates the row layout into a holder. On
  * each bind, the holder fetches the fragment's ConvergeViewModel and fills the cover, duration,
- * badge, title, reason and description views. A later click reads the current item and that view
- * model's page data, reports the click, and then opens the item's uri.
+ * badge, title, reason and description views, then dims the row if its item was already opened from
+ * the same fragment. A later click reads the current item and that view model's page data, reports
+ * the click, opens the item's uri, and then marks the item as opened.
  */
 package com.bilibili.pegasus.promo.converge.feed
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
          * so click reports fall back to defaults.
          */
         private var mViewModel: ConvergeViewModel? = null
+        /**
+         * Holds the opened items of the fragment from the latest bind that had one; while it is
+         * null, no item is marked and no row is dimmed.
+         */
+        private var mOpenedItems: OpenedItemsViewModel? = null
 
         init {
             // The listener reads item at click time, so it always acts on the most recently bound
@@ -79,6 +86,12 @@
                         mViewModel?.convergeId
                     )
                     PegasusRouter.openUri(it.context, uri, from, spmidForType(item.createType), extra, goto)
+
+                    // Marked only after openUri returns, so an item that fails to open by throwing
+                    // stays unmarked. The row is dimmed here as well, because coming back to the
+                    // list does not necessarily bind it again.
+                    mOpenedItems?.markOpened(item.uri)
+                    showOpenedState()
                 }
             }
             // Returning true consumes the long press, so the click listener does not also fire;
@@ -94,9 +107,11 @@
 
         override fun bindData() {
             fragment?.let{
-                // Fetching per bind keeps mViewModel tied to the fragment that currently hosts
-                // this holder.
-                mViewModel = ViewModelProviders.of(it).get(ConvergeViewModel::class.java)
+                // Fetching per bind keeps both view models tied to the fragment that currently
+                // hosts this holder.
+                val provider = ViewModelProviders.of(it)
+                mViewModel = provider.get(ConvergeViewModel::class.java)
+                mOpenedItems = provider.get(OpenedItemsViewModel::class.java)
             }
             ImageLoader.getInstance().loadImage(item.cover, mCover)
             mDuration.setTextOrHide(item.coverRightText)
@@ -140,10 +155,57 @@
 
             bindMoreButton(mMore)
 
+            showOpenedState()
+        }
+
+        /**
+         * Dims the cover and the texts when the current item was already opened, and restores them
+         * otherwise. Both directions are needed, because a recycled holder may still be dimmed for
+         * the item it showed before.
+         *
+         * Alpha is used instead of other text colors, so that the theme tint and the colors of a
+         * tag span stay as they are. The duration and the cover badge are left at full strength to
+         * keep them readable.
+         */
+        private fun showOpenedState() {
+            val opened = mOpenedItems?.isOpened(item.uri) ?: false
+            val coverAlpha = if (opened) OPENED_COVER_ALPHA else NORMAL_ALPHA
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else NORMAL_ALPHA
+
+            mCover.alpha = coverAlpha
+            mTitle.alpha = textAlpha
+            mRecommendReason.alpha = textAlpha
+            mDesc.alpha = textAlpha
         }
     }
 
+    /**
+     * Remembers which items were opened from one fragment. It is scoped to that fragment, so all
+     * holders of a list share it, and the marks are dropped together with the list.
+     *
+     * It must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class OpenedItemsViewModel : ViewModel() {
+
+        /**
+         * Items are told apart by their whole uri, so two items that open the same uri share one
+         * mark.
+         */
+        private val mOpenedUris = mutableSetOf<String>()
+
+        fun isOpened(uri: String?): Boolean = uri != null && uri in mOpenedUris
+
+        fun markOpened(uri: String?) {
+            uri?.let { mOpenedUris.add(it) }
+        }
+    }
+
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        // The cover fades less than the texts, so that the picture stays recognisable.
+        private const val OPENED_COVER_ALPHA = 0.7f
+
         /**
          * Passing false for attachToRoot leaves attaching the row to the list's parent.
          */
